Converting a page of IoT alarms into message items runs the JSON serializer once per message, even for the many messages that carry no detect entries and always produce the same empty-list text. That repeated work should go, with the stored detects text unchanged.

In convertAlarmMessages every alarm gets a fresh detects list. It is filled only when element.detect is non-null, and then it is always passed through app.util2.JsonUtils.toJson before setDetects. For alarms without detect data, the list is empty. The serializer is then invoked, probably reflectively, only to produce the same text for every such message. On a page of alarms this loop runs once per alarm in the presenter's message loading, and the empty case is likely the common one.

The fix is to serialize the empty list once and reuse that text. Non-empty lists still go through toJson every time, because their content differs. I considered computing the constant eagerly in a static initializer. I prefer lazy initialization on first need, so that no serializer work, and no possible serializer failure, happens just because the Companion class is loaded. The cache is a static String in Companion. Two threads racing on first use would each compute the same immutable text and store it. That race is harmless, and String is safe to publish without a lock, so no synchronisation is needed. The Companion keeps no per-call state, and callers that construct their own Companion instance share the same cache.

The helper assumes toJson returns a String. setDetects already accepts its result, so this is probably the case, but it has to be checked when compiling. Nothing else changes. The detects list is still built the same way, refId parsing and its exception behaviour are untouched, and the text stored for an empty list is exactly what toJson produced before. The existing comment about a null detect list storing the JSON of an empty list stays true.

Take a response of 50 alarms, none with detect. Today that costs 50 toJson calls with identical results. With the cache it costs one call on the first use ever, and after that none. An alarm with one detect entry of type 3 and some result is still serialized individually, with type "3", exactly as today. A test should check that an alarm with a null detect and one with an empty detect list both get the same text that toJson gives for an empty list, and that a non-empty list is unaffected.

@@ -101,6 +101,24 @@
          // with P_AIAlarm or P_StrangerAlarm, so a channel with only P_AIAlarm returns false. A
          // null channel returns false.
          return channel == null ? false : channel.getChannelRefs().hasAbility("HeaderDetect") || channel.getChannelRefs().hasAbility("aiHuman") || channel.getChannelRefs().hasAbility("P_VideoMotionSMD") || channel.getChannelRefs().hasAbility("crMotionDetect") || channel.getChannelRefs().hasAbility("aiCar") || channel.getChannelRefs().hasAbility("faceDetect") || channel.getChannelRefs().hasAbility("abAlarmSound") || channel.getChannelRefs().hasAbility("smdHuman") || channel.getChannelRefs().hasAbility("crHuman") || channel.getChannelRefs().hasAbility("crCar") || channel.getChannelRefs().hasAbility("crAnimal") || channel.getChannelRefs().hasAbility("clHuam") || channel.getChannelRefs().hasAbility("clCar") || channel.getChannelRefs().hasAbility("clAnmial") || channel.getChannelRefs().hasAbility("TimingGraphics") && (channel.getChannelRefs().hasAbility("P_AIAlarm") || channel.getChannelRefs().hasAbility("P_StrangerAlarm"));
+      }
+
+      // JSON text of an empty detect list, serialized once on first need and then shared by every
+      // message without detects. A racing first use only computes the same immutable text twice.
+      private static String emptyDetectsJson;
+
+      private static String detectsToJson(List<Detect> detects) {
+         if (!detects.isEmpty()) {
+            return app.util2.JsonUtils.toJson(detects);
+         }
+
+         String json = emptyDetectsJson;
+         if (json == null) {
+            json = app.util2.JsonUtils.toJson(detects);
+            emptyDetectsJson = json;
+         }
+
+         return json;
       }
 
       // converts the IoT alarm response into UniAlarmMessageInfo items
@@ -162,7 +180,8 @@
                }
 
                messageInfo.setAction(action);
-               messageInfo.setDetects(app.util2.JsonUtils.toJson(detects));
+               // Empty detect lists reuse the cached text instead of being serialized per message.
+               messageInfo.setDetects(detectsToJson(detects));
                messageInfo.setSubType(element.subType);
                messageInfo.setLabelType(element.labelType);
                Logger.log("33084", " element.labelType = " + element.labelType);
